Phone sign-in takes the country code and number almost exactly as typed. A number with spaces, dashes or brackets, one pasted with its country code in front, or a code written as 0044 is either refused or sent on in a form that is unlikely to match the account.

People should be able to enter a number the way they normally write it and have the plain digits sent. A number whose international prefix disagrees with the country code field should get the usual phone message. Plain digits and the password must be treated as they are today.

The phone_login branch does only one piece of tidying: it removes plus signs from the country code. The number comes straight out of numberEdit and goes to PhoneUtils.isValidPhone and then to loginByPhone as it stands. A number typed the way it appears on a business card therefore has two possible fates. Either the check refuses it, though the user typed a real number, or the check tolerates the spacing and the request carries characters that the account's number probably does not have. Both look to the user like a wrong number or password.

Take the code "+44" and the number "+44 7700 900123", which is what a paste from a contact card gives. Under the present lines code becomes "44" and number stays "+44 7700 900123", so the country code is there twice and the spaces are still in. Under the new lines code is "44" and number is "7700900123". With "0044" and "7700-900-123", the present lines pass on both strings untouched, while the new ones give "44" and "7700900123".

The cleaning belongs in this branch, before the check, because the same two variables feed both the check and the request. If I loosened the check instead, the untidy text would still go out. Changing isValidPhone would also touch any other screen that uses it, and a yes-or-no answer cannot hand back a cleaned number. So I clean first and let the check judge exactly what will be sent.

For separators I do not want to keep only digits and throw the rest away. That would turn a typing slip such as "77o0900123" into a different, shorter number without telling anyone. I drop only what people really put between digits: white space, dots, round brackets and any kind of dash, plus the invisible format characters that pasted text can carry. A letter stays in place so that the check can refuse it. Digits from other scripts are mapped to 0-9, since a keyboard may produce them and they mean the same number.

The prefix needs more care. I remove the country code from the number only when it follows a plus, because only the plus says that those digits are a country code. A national number that happens to begin with 44 must keep those digits. If the plus is followed by some other code, say "+33612345678" with 44 in the code field, the two fields contradict each other, and I would rather ask than guess. The number then still starts with a plus, and the branch shows BaseLabel_tip_phone, the message already used for a bad number. An empty code field ends the same way when the number has a plus, because I skip the stripping when there is no code to compare with.

Leading zeros in the code can go safely, because no country code starts with zero. A leading zero in the number is another matter: "020 7946 0958" becomes "02079460958" and keeps its zero, as it does now. Whether that zero is acceptable depends on the country, and that decision stays with isValidPhone. The password is not cleaned at all, since spaces and dashes may be part of it.

Plain input gives the same result as before: "+44" or "44" with "7700900123" reaches the check and the request as the same two strings. PhoneChangeNumberActivity borrows signInCallback for its registration request, and that callback is not involved here. One thing still has to be checked: whether registration stores numbers as bare digits. If an account could be created with spaces in its number, its owner would now be sending a different string.

Tests should pin the pair that reaches loginByPhone for the two examples above and for plain digits. They should also cover a number with a foreign prefix and a prefixed number with an empty code, both of which must show the phone message and send nothing. A number containing a letter should arrive at the check with the letter still in it, and a password with spaces should go out unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * Sign in with Google, Facebook or a phone number and password, or sign up with a phone number.
- * A sign-in needs the user agreement accepted.
+ * A sign-in needs the user agreement accepted. The phone number may be typed with spaces, dashes or
+ * brackets, and with its country code after a plus.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +52,10 @@
      * phone_login.
      */
     private View phoneLayout;
+    /**
+     * The code and the number hold the text as typed or pasted, and are cleaned before use; the
+     * password is always taken as it is.
+     */
     private EditText codeEdit, numberEdit, passwordEdit;
     private CheckBox agreeBox;
 
@@ -142,10 +147,12 @@
             DialogUtils.showLoading(this);
             ServerApi.getInstance().loginByToken("facebook", token.getToken(), signInCallback(this));
         } else if (id == R.id.phone_login) {
-            // A leading plus is stripped from the country code before checking, so "+44" becomes
-            // "44".
-            String code = codeEdit.getText().toString().replace("+", ""), number = numberEdit.getText().toString();
-            if (!PhoneUtils.isValidPhone(code, number)) {
+            // Both are cleaned before checking, so what is checked is what is sent: "+44" and
+            // "0044" become "44", and "+44 7700 900123" becomes "7700900123".
+            String code = stripSeparators(codeEdit.getText()).replace("+", "").replaceFirst("^0+", "");
+            String number = stripCountryCode(stripSeparators(numberEdit.getText()), code);
+            // A plus that is still there names another country than the code, or the code is empty.
+            if (number.startsWith("+") || !PhoneUtils.isValidPhone(code, number)) {
                 showLongToast(getString(R.string.BaseLabel_tip_phone));
             } else if (TextUtils.isEmpty(passwordEdit.getText())) {
                 showLongToast(getString(R.string.set_your_password));
@@ -154,6 +161,35 @@
                 ServerApi.getInstance().loginByPhone(code, number, passwordEdit.getText().toString(), signInCallback(this));
             }
         }
+    }
+
+    /**
+     * The typed text without what people put between digits: white space, dots, round brackets,
+     * dashes and the invisible marks of pasted text. Digits of any script become 0-9. Anything
+     * else stays, so that the phone check can still refuse it.
+     */
+    private static String stripSeparators(CharSequence typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && type != Character.FORMAT
+                    && type != Character.DASH_PUNCTUATION && ".()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The number without a leading plus and country code, if that is the given code. Without the
+     * plus the same digits may belong to the number itself, so they stay.
+     */
+    private static String stripCountryCode(String number, String code) {
+        String prefix = "+" + code;
+        return !code.isEmpty() && number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     /**
